The single-select dialog cannot show which row is the current choice. A caller hands over rows and a listener, so someone reopening the list to check or change a value sees every row alike and has to remember, or scroll to find, what was picked.

Let the caller optionally state the current position when supplying the rows. That row should be visibly marked and scrolled to when the dialog opens, and the mark should follow a later tap. A position outside the list marks nothing. Existing Kotlin and Java callers must compile and behave as they do now.

The dialog takes its rows and its listener through setData, and that is everything a caller can say about the content. Nothing in that signature carries the value already in force, and the class has no field that remembers one. The row tap passes its position to the listener and then dismisses, so the position is gone as soon as the callback returns. The need comes straight from that: the dialog is used to pick a treatment group and a score on a patient form, where reopening to check or change an earlier answer is an ordinary thing to do.

The natural place for the new information is setData, because a position means something only relative to a particular set of rows. A separate setter would let the two drift apart: a caller could replace the rows and leave an old position pointing at an unrelated entry. A constructor argument is worse still, since the rows do not exist at that point. So I add a third parameter, selected, defaulting to RecyclerView.NO_POSITION, which is -1 and already the library's word for no row.

Some callers are Java, and a Kotlin default value alone does not help them. Java code passes a list and a lambda to setData, so the two-argument form has to remain a real method. Putting @JvmOverloads on the function keeps it, and Kotlin callers compile through the default. The listener interface stays a single-method interface, which those lambdas depend on, so I do not extend it.

For the marking itself I considered teaching the row adapter about a selected state. That adapter is shared code with its own layouts chosen by the item type, and the change would spread into it and probably into its layouts. An ItemDecoration attached to the RecyclerView keeps the whole feature inside the dialog and works for whichever item type was asked for. It tints the marked row with black at an alpha of 24 out of 255, which should leave the text readable. I draw it in onDrawOver, because a tint painted underneath would vanish behind any row that has an opaque background.

Marking a row is of little use if it lies below the visible part of the list, so the list also has to move there. The list already uses a LinearLayoutManager, and its scrollToPositionWithOffset with an offset of 0 puts the row at the top, or as near to it as the end of the list permits. The request is kept until the next layout, so it works even when setData runs before the dialog has ever been displayed, which is the usual order for callers.

The scroll happens in two places. In setData it covers rows that arrive while the dialog is already up. In show it covers a dialog reopened without fresh data, after the user has scrolled away and closed it. I put it inside the existing not-showing check, so a redundant call to show on an open dialog does not pull the list away from under the user's finger. Both places share one helper, which also invalidates the list view, because the mark is not part of the row data and nothing else promises to repaint it when only the mark has changed.

Reopening raises another question: after a tap, the mark handed in earlier is out of date. If a mark is in place, the tap therefore moves it to the tapped row. I do this before calling the listener, so that a listener which calls setData from inside its callback has the final say. If no mark was supplied, the tap leaves the field at NO_POSITION. Otherwise a caller that never asked for marking would find one appearing on the second opening, and that would be a visible change nobody requested.

Take five rows with the third index current, so selected is 3. Under the present code there is no way to pass the 3, and all five rows look the same. Under the new code selectedPosition becomes 3, the layout manager is asked to bring row 3 to the top, and the fourth entry is tinted. If the user then taps index 1, the field becomes 1, the listener receives 1 exactly as it would today, and the next show goes to row 1.

Positions from callers are not always valid. Code that looks up a stored value with indexOf gets -1 when the value is missing, and a position saved against a longer list may be too large. With the same five rows, both -1 and 5 fall outside dataList.indices and are stored as NO_POSITION, so nothing is tinted and nothing scrolls. That is kinder than throwing, since having no current choice is a perfectly normal state for a form field.

The empty list needs a decision as well. Today setData replaces the listener, returns early and keeps the rows already there. I assign the mark after that return, so the retained rows retain their mark too; clearing it or applying the new position would describe a list that never arrived. The comment in setData that explains the early return should say so, and the header comment should mention the optional position. The note above the tap handler says that without a listener a tap only closes the dialog, which stops being accurate once a mark can move, so I reword it.

Drawing has its own small edge. When the marked row is scrolled off screen, findViewByPosition on the layout manager returns null and the decoration simply returns. When the row comes back, the decoration draws it again from the current bounds of the view, so there is no cached rectangle to go stale.

A test should pin the two-argument call first: no tint, no scroll request, and still none after a tap and a second show. Then it should cover selected at 0, at the last index, at -1 and at the list size, followed by a tap that moves an existing mark, and an empty list arriving after a marked one. The case where the listener itself calls setData deserves a check too, because it depends on the mark being moved before the callback. The strength of the tint is best judged by eye on both item types.

@@ -1,12 +1,16 @@
 /*
  * Presents a list of strings in a dimmed, cancelable dialog and reports the position of the tapped
  * row to a caller-supplied listener. The constructor builds the dialog, title and list only once.
- * setData then supplies the rows and the listener, and show displays the dialog. A row tap calls
- * the listener and then dismisses.
+ * setData then supplies the rows, the listener and optionally the position of the current choice,
+ * and show displays the dialog. The current choice is tinted and scrolled to. A row tap calls the
+ * listener and then dismisses.
  */
 package com.evdevik.base.dialog
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +28,9 @@
     private var dialog: CustomDialog? = null
     private var mAdapter: SingleSelectAdapter? = null
     private var mListener: SingleSelectListener? = null
+
+    // Row marked as the current choice, or NO_POSITION when the caller supplied none.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
 
     init {
@@ -51,27 +58,39 @@
             mAdapter = SingleSelectAdapter(itemType)
 
             // The listener receives the adapter position before the dialog closes; with no
-            // listener, the tap only closes it.
+            // listener, the tap is reported to nobody.
             mAdapter!!.setOnItemClickListener { adapter, view, position ->
+                // An existing mark follows the tap. It moves before the callback, so a listener
+                // that calls setData has the last word.
+                if (selectedPosition != RecyclerView.NO_POSITION) selectedPosition = position
                 if (mListener != null) mListener!!.onCallBack(position)
                 dismiss()
             }
             recycleView?.run {
                 layoutManager = LinearLayoutManager(context)
                 adapter = mAdapter
+                addItemDecoration(SelectedRowDecoration())
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun setData(dataList: MutableList<String>, lisenter: SingleSelectListener) {
+    // selected is the position of the current choice; a position outside dataList marks no row.
+    @JvmOverloads
+    fun setData(
+            dataList: MutableList<String>,
+            lisenter: SingleSelectListener,
+            selected: Int = RecyclerView.NO_POSITION
+    ) {
         // The listener is replaced even for an empty list, which returns early and keeps the rows
-        // already shown.
+        // already shown, together with their mark.
         mListener = lisenter
         if (dataList.size == 0) return
         if (mAdapter == null) mAdapter = recycleView?.adapter as? SingleSelectAdapter
         mAdapter?.setNewInstance(dataList)
+        selectedPosition = if (selected in dataList.indices) selected else RecyclerView.NO_POSITION
+        refreshSelected()
     }
 
     fun isShowing(): Boolean {
@@ -88,7 +107,11 @@
     fun show() {
         try {
             // The check means repeated calls never show the dialog twice.
-            if (!isShowing()) dialog!!.show()
+            if (!isShowing()) {
+                // A reopened list starts at the marked row, wherever it was scrolled before.
+                refreshSelected()
+                dialog!!.show()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -106,6 +129,28 @@
         }
     }
 
+    // Redraws the mark and brings the marked row into view. Without a mark the list does not scroll.
+    private fun refreshSelected() {
+        val listView = recycleView ?: return
+        // The mark is not part of the row data, so the list has to be told to repaint it.
+        listView.invalidate()
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        (listView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(selectedPosition, 0)
+    }
+
+    // Tints the marked row. It draws over the rows, so an opaque row background cannot hide it.
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply { color = Color.argb(24, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            // A marked row that is scrolled out of sight has no view, and nothing is drawn.
+            val row = parent.layoutManager?.findViewByPosition(selectedPosition) ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), tintPaint)
+        }
+    }
+
     interface SingleSelectListener {
         fun onCallBack(position: Int)
     }
